Photos taken with some cameras, front cameras in particular, carry an EXIF orientation that mirrors the picture, not just one that turns it. Today only the three plain rotations are corrected, so a mirrored photo is uploaded as stored: flipped, or flipped and lying on its side. Any photo passed through the file-based encoding should come out as the camera meant it for all eight EXIF orientations. Plain rotations must behave as they do now, and normal, undefined or unknown values must still leave the picture untouched.

The file-based path decodes the photo at a reduced sample size and hands the bitmap to fixExifIfNeeded before compressing it. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps exactly three values to an angle, ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves angle at 0, and the bitmap is returned unchanged.

EXIF defines eight orientations, and the other four are mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall through the same "angle stays 0" branch as NORMAL, so such a photo is compressed with its pixels exactly as stored. For a horizontal flip that means a mirror image. For transpose or transverse it means a mirror image that is also turned a quarter. The cause is simply that an angle alone cannot describe a mirror, so the method has no way to express these cases.

I want one transform per orientation value, not one angle. Android's Matrix can hold a rotation combined with a negative scale, and Bitmap.createBitmap with a matrix already computes the bounds of the transformed rectangle and places the result at the origin. A negative scale therefore produces a correctly sized copy without any extra translation. The rotation call stays exactly as it is now, and only the way the matrix is built changes.

I considered adding the flip as a second, boolean-style field next to angle and calling preScale when it is set. That works, but it spreads the mapping over two variables and an if-chain. The rule that transpose is "90 then mirror" and transverse is "270 then mirror" would be hard to read. A small private helper that switches on the orientation and returns either a Matrix or null keeps the whole table in one place. It also keeps fixExifIfNeeded to "ask for the matrix, apply it if there is one". Returning null for "nothing to do" keeps the current shortcut that avoids allocating a copy for upright photos.

I also checked the mapping itself. Android's Matrix rotation with a positive angle turns clockwise on screen, because y points down. For rotate 90, a point (x, y) becomes (-y, x). Following that with postScale(-1, 1) gives (y, x), which is a transpose, and that is its own inverse, so it undoes ORIENTATION_TRANSPOSE. Rotating 270 gives (y, -x). The mirror then gives (-y, -x), the anti-diagonal reflection that undoes ORIENTATION_TRANSVERSE. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Both are their own inverses too. The three plain rotations keep the same angles as today, 90, 180 and 270. setRotate on a fresh Matrix is equivalent to the preRotate on an identity matrix used now, so those photos come out the same.

Here is a concrete case. A front-camera shot stored as 400 by 300 with orientation 2 is returned today as the same 400 by 300 mirrored bitmap. With the helper it becomes a 400 by 300 copy flipped left to right. A shot stored as 400 by 300 with orientation 5 currently stays 400 by 300, sideways and mirrored. The new code yields a 300 by 400 bitmap whose top-left pixel is still the top-left pixel, since transposing fixes that corner, and the corner that was at the top right of the stored bitmap moves to the bottom left. A photo with orientation 6 still gets the 90 degree turn it gets today, producing 300 by 400 from 400 by 300.

Normal, ORIENTATION_UNDEFINED and any out-of-range value hit the default branch and return null, so the bitmap is passed through untouched. This is the same outcome as today for all of them. The IOException path when the EXIF header cannot be read is not touched and still returns the bitmap as is.

Memory behaviour is the one thing that widens. Mirrored photos now also go through createBitmap and allocate a second bitmap of the same pixel count. That allocation sits inside the existing try that catches OutOfMemoryError, logs "cant fix image rotation" and returns the original bitmap. So the worst case for a mirrored photo is the unmirrored, stored-as-is image that is produced today. The retry loop with smaller limits is driven by the outer method's own catch around decoding and compression, and its results do not change.

Callers of getByteArrPhotoFilePath, the delivery-orders repository at quality 100 and the Base64 photo converter use case at quality 80, will now receive correctly oriented bytes for mirrored photos. They get the same bytes as before for everything else. This is the one difference a caller notices. encodeBitmapToBase64, which the signature fragment uses for PNG signatures, does not read EXIF at all and is unaffected.

The comments have to follow. The file header says the photo is "rotated upright from its EXIF orientation". That should now also say it is unmirrored. The javadoc of fixExifIfNeeded lists the three angles and says any other value leaves the bitmap alone, which becomes false for the four mirrored values, so I rewrite it. The new helper gets its own short javadoc describing the null return and the order, rotation first and then mirror.

The switch uses ExifInterface constants that are compile-time int constants in android.media.ExifInterface, the class the file already imports. Matrix is already imported, so no new imports are needed. The helper stays private, and the public signatures are unchanged.

A test should pin the eight mappings down. The cleanest way is a Robolectric or instrumented test that builds a small bitmap with distinct colours in three corners. For each orientation value it runs the transform and checks which colour lands in which corner and whether width and height swap. That means swapping for 5, 6, 7 and 8 and keeping them for 1 through 4. A second test should confirm that orientation 0 and an arbitrary value such as 9 return the very same bitmap instance, not a copy.

I also leave the sampling logic, the size limits and the compression untouched. The goal is purely that the decoded pixels are turned into the upright, unmirrored picture before compression, for every orientation EXIF can report.

@@ -1,7 +1,7 @@
 /*
  * Turns a photo file into compressed image bytes, or a bitmap into a Base64 string. A file is
- * decoded at a reduced sample size, rotated upright from its EXIF orientation, then compressed. If
- * decoding runs out of memory, the public method retries with smaller size limits.
+ * decoded at a reduced sample size, turned upright and unmirrored from its EXIF orientation, then
+ * compressed. If decoding runs out of memory, the public method retries with smaller size limits.
  */
 package com.lannoren.wms.utils.photo;
 
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees and returns a rotated copy. Any
-     * other value, an unreadable EXIF header or running out of memory for the copy leaves the
-     * bitmap as it is.
+     * Reads the EXIF orientation tag and returns a copy turned and, for the mirrored values,
+     * flipped so the picture appears as the camera meant it. Normal, undefined or unknown values,
+     * an unreadable EXIF header or running out of memory for the copy leave the bitmap as it is.
      */
     private Bitmap fixExifIfNeeded(Bitmap bitmap, String filePath) {
         try {
@@ -103,17 +103,8 @@
                 return bitmap;
             }
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(angle);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (OutOfMemoryError e) {
@@ -121,4 +112,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the transform that undoes the given EXIF orientation, or null when the stored pixels
+     * are already upright. Rotations turn clockwise; the mirrored orientations flip the picture
+     * horizontally after the rotation, so transpose and transverse mirror it across a diagonal.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
